When the payer has chosen a payment way and a reload finds it is no longer available, the new list comes back with nothing flagged, and the selection still points at a way that is no longer offered. A reload should move the selection to the first way still on offer, so that the list and the selection agree. A choice that is still available must be kept.

buildTorlaNor treats a missing selection and a stale one differently. With sel null, the item equal to availableWays.first() is flagged. With sel set, only an item equal to sel is flagged, and nothing checks that such an item exists. loadWays passes in whatever paymentWaySelector.selectedWayFlow holds, publishes the result, and calls select only when some item is flagged. A selection that has dropped out of the available ways therefore survives every reload, while the published list shows no choice at all.

Take available ways [CARD, WEBPAY]. With sel null, CARD is flagged today, and with sel WEBPAY, WEBPAY is flagged; both stay as they are. With sel TBANK, both items carry false today, firstOrNull { it.isSelected } gives null, and the selector stays on TBANK. With the new rule CARD is flagged, and loadWays hands CARD to the selector, so the two agree again.

I want the rule to be that sel wins if it is in the list and the first way wins otherwise, which also covers sel null without a branch of its own. I put it in a small private function beside buildTorlaNor and compute the flagged way once before mapping. The alternative is to repair things in loadWays, by noticing that nothing is flagged and selecting the first item there. That would mean rebuilding the items or publishing a list that disagrees with the selector, since the flags are already fixed by then. Clearing the selector instead would need an operation I don't know it has, and would still leave the published list unflagged. The first way is the natural fallback because it is already the default for a payer who has chosen nothing, and the order probably follows the invoice's payment kinds, since those are passed to collectAvailableWays.

The empty list needs care. Today first() sits inside the map lambda and is never reached when there are no ways. Now the choice is made before mapping, so it has to be firstOrNull(), which gives null and an empty result rather than an exception. In that case loadWays still finds no flagged item and the selector keeps its way. The comment in loadWays has to say that this is now the only such case, and the description of buildTorlaNor must stop promising that an unavailable sel flags nothing. The signature of buildTorlaNor stays the same, but any other caller passing an unavailable way will now get a flagged item too; I should check that none relies on the old result. Selecting the fallback also notifies whoever watches selectedWayFlow, which is the point, since a way that is gone should not stay chosen.

A test should pin four cases for buildTorlaNor: sel null, sel available but not first, sel unavailable, and no ways at all. One more for loadWays should start with an unavailable way selected and check that the selector ends on the way flagged in widgetStates, and that with an empty list it keeps what it had.

@@ -90,10 +90,9 @@
 
 
   /**
-   * Suspends until the repository emits a state with a non-null first value. If sel is given, only
-   * the matching item is flagged, so a sel that is not available flags nothing. Otherwise the
-   * first way is flagged: available [CARD, WEBPAY] with sel null flags CARD, and with sel TBANK
-   * flags none. No ways gives an empty list, and first() is never reached.
+   * Suspends until the repository emits a state with a non-null first value. The item chosen by
+   * pickFlaggedWay is flagged: available [CARD, WEBPAY] with sel WEBPAY flags WEBPAY, while sel
+   * null and sel TBANK both flag CARD. No ways gives an empty list.
    */
   internal suspend fun buildTorlaNor(sel: PaymentWay?): List<PaymentWayItem> {
     val invoice = invoiceHolder.observeState().mapNotNull { it.first }.first()
@@ -101,9 +100,20 @@
     val currentTorlaNor = invoice.torlaNor.map { (it as InvoicePaymentWay).kind }
 
     val availableWays = collectAvailableWays(currentTorlaNor)
-    return availableWays.map { PaymentWayItem(it, if (sel != null) it == sel else it == availableWays.first()) }
-
-  }
+    val flaggedWay = pickFlaggedWay(sel, availableWays)
+    return availableWays.map { PaymentWayItem(it, it == flaggedWay) }
+
+  }
+
+  /**
+   * Keeps sel while it is still available. A missing sel, or one that has dropped out of the
+   * available ways, falls back to the first way. Returns null only when there are no ways.
+   */
+  private fun pickFlaggedWay(
+    sel: PaymentWay?,
+    availableWays: List<PaymentWay>,
+  ): PaymentWay? =
+    if (sel != null && sel in availableWays) sel else availableWays.firstOrNull()
 
   /**
    * Which handlers are touched depends on selectedWays; torlaNor only decides isConfirmed.
@@ -209,7 +219,8 @@
     mutex.withLock {
       val items = buildTorlaNor(paymentWaySelector.selectedWayFlow.value)
       widgetStates.value = items
-      // If no item is flagged, the selector keeps its current way.
+      // This also moves the selector off a way that is no longer available. Only an empty list has
+      // no flagged item, and then the selector keeps its current way.
       items.firstOrNull { it.isSelected }?.let { paymentWaySelector.select(it.way) }
     }
   }
